The cash-out dialog accepts any whole number the user types. An empty field is handed to the callback as 0 and "-5" as -5. By then the dialog has closed, so the screen that opened it cannot let the user correct the amount in place. Callers should be able to give an optional smallest and largest amount, both inclusive, along with a text to show on the input. A refused entry, including one that is not a usable number, should keep the dialog open and show that text. Contradictory limits should be rejected immediately. Dialogs that set no limits must behave as they do today.

The confirm handler does one thing with the typed text: it turns it into an int. An empty field becomes "0" before parsing, and everything else goes straight to Integer.parseInt. If parsing works, the dialog is dismissed and the callback gets the number. The only check on the amount is therefore whether it is an int at all, which is a weak test for something meant to be cashed out.

The order of events makes this awkward for the caller. dismiss() runs before clickCallBack, so a callback that dislikes the number is too late to keep the dialog open. It can show its own message and probably has to open a fresh dialog, losing what the user typed. The check belongs before the dismissal, inside the handler, and only the caller knows the limits. That points to an optional setting on the Builder, next to the existing setters.

I considered letting the callback return a boolean that decides whether the dialog closes. That would be more flexible, but ClickCallBack is a public interface with a void method, and the glamour screen already implements it when it calls setOkButton, so changing its signature would break that code. I also considered refusing zero and negative amounts outright. That would change what existing callers receive, and nothing here says that 0 is wrong for all of them. A range that defaults to every int avoids both problems.

So I add setAmountRange(min, max, errorText), with both ends inclusive. The three values travel together because a limit without an explanation is confusing: the user taps confirm and nothing happens. The text comes from the caller, as the hint does, since the right wording depends on the limits and on the language of the screen. Passing null is allowed and means a silent refusal.

Take a range of 1 to 500 as the example. Today "-5" parses to -5, the dialog closes and the callback receives -5. With the range set, -5 is below 1, so the dialog stays open, the text appears on the input and the callback is not called. An empty field still counts as 0, which today reaches the callback as 0; under this range it is refused in the same way. "250" gives 250 and reaches the callback in both cases, and so do the boundary values 1 and 500.

Text that does not parse needs care too. "99999999999" is beyond the int range, so parseInt throws, and today the handler simply returns with the dialog still open and no sign of why. For a caller who has set a range, that entry is just as much out of bounds as 501, and it would be odd if 501 were explained and the longer number were not. The catch branch therefore shows the same text. Without a range the stored text is null, the helper returns at once, and the branch behaves as it does now.

For showing the text I use setError on the EditText, which the platform provides for this purpose and which clears itself once the user changes the input. It needs no new view, which matters because a caller may supply a replacement layout that has only the ids create() already looks up. The error popup is displayed only while the field has focus, so the helper also requests focus. Both calls sit behind the null check, so a silent refusal leaves error and focus alone.

A builder can be used for more than one dialog, so the moment at which the limits are read matters. If the click handler read the fields directly, calling setAmountRange again for a second dialog would change the limits of the first while it is still on screen. I copy the three values into final locals inside create(), which ties each dialog to the limits it was built with.

Limits with min above max would refuse every amount and trap the user in a dialog that can only be closed without confirming. That is a programming mistake, so the setter throws IllegalArgumentException with both values in the message instead of swapping them quietly. Equal values are fine and allow exactly one amount. The comment in the handler saying that empty input is reported as 0 stops being true in every case, so it has to be reworded, and the summary at the top of the file should mention the range.

A test should pin down the default first: with no range, an empty field yields 0 and "-5" yields -5, each with the dialog dismissed. With 1 to 500 it should check that 0, -5, 501 and "99999999999" keep the dialog showing, set the error and never call the callback, while 1 and 500 pass. Two more cases are worth having: a null text refuses without an error, and a second setAmountRange call after create() leaves the first dialog's limits unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that asks for a whole-number amount and hands it to a callback. Setters on
- * the nested Builder store a hint message, an optional replacement layout, a cancelable flag and
- * the callback. create() then makes a titleless dialog with a transparent window, wires the
- * confirm and close controls, and attaches the layout. Confirming parses the text field and, on
- * success, dismisses the dialog before calling the callback; the close icon only dismisses.
+ * the nested Builder store a hint message, an optional replacement layout, a cancelable flag, an
+ * optional amount range and the callback. create() then makes a titleless dialog with a
+ * transparent window, wires the confirm and close controls, and attaches the layout. Confirming
+ * parses the text field and, if the amount is within the range, dismisses the dialog before
+ * calling the callback; the close icon only dismisses.
  */
 package com.gardabex.hobby.home.dialog;
 
@@ -69,6 +70,19 @@
          */
         private View contentView;
 
+        /**
+         * Smallest and largest amounts that can be confirmed, both inclusive. The defaults span
+         * every int, so no parsed amount is refused unless setAmountRange is called.
+         */
+        private int minAmount = Integer.MIN_VALUE;
+
+        private int maxAmount = Integer.MAX_VALUE;
+
+        /**
+         * Shown on the input when an entry is refused. While it is null, refusal is silent.
+         */
+        private String amountError;
+
         public Builder(Context context) {
 
             this.context = context;
@@ -114,6 +128,35 @@
             return this;
         }
 
+
+        /**
+         * Limits the amounts that can be confirmed to min through max, both inclusive. Any other
+         * entry keeps the dialog open and shows errorText on the input, or nothing if it is null.
+         * An empty input counts as 0, so a min above 0 refuses it too.
+         */
+        public Builder setAmountRange(int min, int max, String errorText){
+
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+
+            this.minAmount = min;
+
+            this.maxAmount = max;
+
+            this.amountError = errorText;
+
+            return this;
+        }
+
+        // The error popup only shows on a focused view, hence the focus request.
+        private static void showAmountError(EditText input, String errorText) {
+            if (errorText == null) {
+                return;
+            }
+            input.setError(errorText);
+            input.requestFocus();
+        }
 
         public CashOutDialog create() {
 
@@ -148,20 +191,32 @@
             // The String message becomes the input's hint. If only the SpannableString setter was
             // used, the hint is set to null and no hint shows.
             et_cash_out.setHint(message);
+            // Copied here so that reusing the builder cannot change the limits of a dialog that
+            // already exists.
+            final int min = minAmount;
+            final int max = maxAmount;
+            final String errorText = amountError;
+
             ImageButton tvOk = (ImageButton) layout.findViewById(R.id.tv_dialog_go_register);
 
             tvOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Empty input is reported as 0. Any other text goes to Integer.parseInt, and
-                    // input outside the int range or non-digit text leaves the dialog open.
+                    // Empty input counts as 0. Any other text goes to Integer.parseInt. Input
+                    // outside the int range, non-digit text and amounts outside min to max leave
+                    // the dialog open.
                     int number;
                     try {
                         // Worked cases: an empty field gives 0, "250" gives 250, and "-5" gives
                         // -5, since parseInt accepts a leading sign.
                         number = Integer.parseInt(TextUtils.isEmpty(et_cash_out.getText().toString())?"0": et_cash_out.getText().toString());
                     } catch (NumberFormatException e) {
+                        showAmountError(et_cash_out, errorText);
+                        return;
+                    }
+                    if (number < min || number > max) {
+                        showAmountError(et_cash_out, errorText);
                         return;
                     }
                     // Dismissal happens before the callback, so the callback runs with the dialog
